When one side of the identity card is not read properly, the confirm message only says the card information is incomplete, and a failed read leaves that side's summary text untouched. Users should learn which side to photograph again, so they do not retake a good photo.

The confirm handler tests five values in one condition: name and idNumber, then issueAuthority, signDate and expiryDate. Whichever is empty, the toast is the same "身份证信息不完整,请重新拍照识别". onError does know the side and clears only that side's values, but it tells the user nothing and does not touch the summary. After a failed retake the screen therefore probably still shows the details read from the earlier photo, while confirm refuses to go on.

I split the condition into frontIncomplete and backIncomplete, covering the same five values, so exactly the same states are blocked as today. Only the wording varies: one side gets its own message, and when both are incomplete the present general text is still right, so I keep it. Checking the sides in turn with an early return would be shorter, but it would name only the front when both need a new photo. In onError I write a failure line into frontInfoText or backInfoText instead of raising another toast, because the text stays next to the side it concerns and replaces details that no longer match the cleared values.

Take a card with name and idNumber filled, issueAuthority and signDate filled, and expiryDate "". Today the toast is the general text; with the change it is "身份证反面信息不完整,请重新拍照识别". If a front request fails, idNumber and name become "" in both versions, but frontInfoText now reads "身份证正面识别失败,请重新拍照" instead of keeping whatever it held.

Pressing confirm while a read is still pending can still ask for a new photo, now naming the side; telling pending from failed is a separate matter. I assume the error callback arrives on the main thread, which should be checked against the SDK. Tests should pin down the three messages, that any one of the five empty values still blocks, and that a failure on one side leaves the other side's values and summary alone.

@@ -162,10 +162,18 @@
             // Having both images is not enough: a failed or partial recognition leaves a field
             // empty and keeps the user here. For example, a back photo whose expiry date is not
             // read sets expiryDate to "" and the toast asks for a new photo.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) ||
-                    TextUtils.isEmpty(issueAuthority) || TextUtils.isEmpty(signDate) ||
-                    TextUtils.isEmpty(expiryDate)) {
-                ToastUtils.showToast(IdCardOcrActivity.this, "身份证信息不完整,请重新拍照识别", Toast.LENGTH_SHORT);
+            boolean frontIncomplete = TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber);
+            boolean backIncomplete = TextUtils.isEmpty(issueAuthority) || TextUtils.isEmpty(signDate) ||
+                    TextUtils.isEmpty(expiryDate);
+            if (frontIncomplete || backIncomplete) {
+                // Name the side to retake; the general text is used when both are incomplete.
+                String tip = "身份证信息不完整,请重新拍照识别";
+                if (!backIncomplete) {
+                    tip = "身份证正面信息不完整,请重新拍照识别";
+                } else if (!frontIncomplete) {
+                    tip = "身份证反面信息不完整,请重新拍照识别";
+                }
+                ToastUtils.showToast(IdCardOcrActivity.this, tip, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -240,8 +248,11 @@
                 // image path is left unchanged.
                 if ("front".equals(side)) {
                     idNumber = name = "";
+                    // Replaces any summary of an earlier photo, whose values are now cleared.
+                    frontInfoText.setText("身份证正面识别失败,请重新拍照");
                 } else {
                     issueAuthority = signDate = expiryDate = "";
+                    backInfoText.setText("身份证反面识别失败,请重新拍照");
                 }
             }
         });
